Mines in tap charts do nothing today. A touch only looks for ordinary steps, and a mine simply slides past the receptor and is quietly marked done, so a player never has a reason to keep away from it. Mines should matter. A touch in a mine's lane close to the mine's time should set it off and count against the player like a miss, with its own on-screen message and a short flash of that lane. The run should also keep how many mines the chart holds and how many were hit. Mines must stay harmless during the grace period after a resume, as steps are.

A touch today takes the lane under the finger and extrapolates the song time from the last frame. It then walks forward from nextIndex and keeps the unrated step in that lane nearest in time. The walk stops at the first note more than GUICrud.WINDOW_NO_GOOD in the future. Mines are excluded outright by the `note.getType() != NoteType.MINE` test. In update, a mine whose time is more than WINDOW_NO_GOOD behind the song is marked rated without any rating, and the comment there says as much: mines go by unrated. Autoplay skips them too. So a mine is decoration. It is drawn, and it disappears once it is past, but no touch can affect it.

That is the gap. A mine is meant to be a thing you must not press, and with nothing happening when you press it, a chart's mines carry no meaning. What I want is for a touch in a mine's lane, close to the mine's moment at the receptor, to set the mine off. That costs the player the same as a missed step and is shown distinctly.

The natural hook is onTouch, because that is the only place a player acts. Its search loop already has almost everything a mine search needs: lane match, unrated, nearest by absolute offset, and an early break once notes lie too far ahead. The only differences are which type it accepts and how wide the window is. Rather than copy the loop, I turn it into one private search, nearest(lane, songTime, mine, window). The caller says whether it wants a mine or a non-mine and how far from the note a touch may land. The search breaks once an offset is below minus the window and returns the index only if the best distance is within the window, otherwise -1. For steps, called with WINDOW_NO_GOOD, that is exactly the present behaviour: the same break, the same nearest choice, the same final `bestDistance <= WINDOW_NO_GOOD` test.

The mine window should be tighter than the step window. Brushing a lane a quarter of a second before a mine arrives should not blow it up. I give it its own constant of 80 ms, but the effective window is the smaller of that and WINDOW_NO_GOOD. The reason is in update: once a mine is more than WINDOW_NO_GOOD behind the song it is marked rated and passed. A wider mine window would have a late edge that can never be reached. Capping it keeps the rule one can state simple: a mine can go off only while it could still be touched at all.

Setting a mine off goes through a new private explode next to rate. It marks the mine rated so it can go off only once, and the drawing code already skips rated notes, so the mine vanishes. It increments a public minesHit counter and calls crud.add with AccuracyTypes.N_MISS. The miss tally, and through it state.missCount, then includes mines, and the combo probably resets the way any miss resets it in crud. It shows "MINE" in red and tells the listener through onNoteRated with N_MISS, so a host that counts misses or plays a sound keeps working without knowing about mines.

I also considered a separate penalty that only cuts the combo. That would mean writing to crud fields directly, and crud.add is the one path the file already uses to record a result. Counting a mine as a miss also matches how a player thinks about it.

For feedback beyond the text, the handler keeps explosionLane and explosionFrames. explode sets the lane and EXPLOSION_FRAMES (20). update counts the frames down next to messageFrames and clears the lane back to -1 when they run out. The view can read these the way it already reads laneCount, receptorY and rated. Until it does, they cost nothing.

The resume grace needs care. update passes steps unrated while state.resumeOffset is negative, so the player is not punished while re-orienting. A mine going off in that period would break the same promise. onTouch has no state, so update records resumeGrace next to lastSongTime and lastFrameTime, read before the offset is advanced that frame. onTouch skips the mine search while it is set. Steps touched during grace can still be rated, as today.

One touch can both rate a step and set off a mine in the same lane. A chart with a step and a mine within 80 ms of each other in one lane asks the player to press on a mine, and the touch does press on it. I do not let a rated step shield the mine. Autoplay never goes through onTouch, so it never sets a mine off, which is what an autoplayed run should do.

loadSongData counts the chart's mines into mineCount, so a results screen can show hits out of total. It resets minesHit, explosionLane and explosionFrames, so a reload does not carry the last run's mines over. endMillis is unchanged. It still comes from the last note of any type, so a chart that ends on a mine still waits END_DELAY_MILLIS after it. The comment in update about mines going by unrated becomes false in part, so I reword it to say mines that no touch set off go by unrated. The class comment gains a sentence about mines.

Take an example. A mine sits at 10.000 s in lane 2, with no step near it, and a touch lands in lane 2 at song time 10030. Today the search skips the mine and best stays -1, so nothing happens, and later update marks the mine rated silently. With the new lines the step search returns -1 the same way. The mine search finds offset 30, which is within min(80, WINDOW_NO_GOOD) as long as WINDOW_NO_GOOD is at least 30, as it probably is. The mine is set off: minesHit becomes 1, a miss is added, "MINE" shows and lane 2 flashes for 20 frames.

The same touch at 10120 has offset 120, beyond the 80 ms window, so it is harmless. The mine then passes in update as before. A step at 10.000 s in lane 1, touched in lane 1 at 10040, is rated exactly as today, since its search uses the unchanged window and break.

A test should pin down four things. A touch on a mine's lane inside the window marks the mine rated, raises minesHit and the miss count, and sets explosionLane. The same touch just outside the window, or in a neighbouring lane, changes nothing. A touch while the resume grace is running never sets a mine off. Steps rated through the new search get the same ratings they got before for the same touch times, which the existing timing-based game tests should keep covering.

@@ -22,7 +22,8 @@
 /**
  * The tap game: steps come down their lanes towards the receptors, a touch in a lane rates the
  * nearest step by its timing, steps that pass unrated are misses, and the run ends one second after
- * the last step.
+ * the last step. A touch in a mine's lane close to the mine's time sets it off, which counts as a
+ * miss; mines no touch sets off go by harmlessly.
  */
 public final class GUIHandlerTap extends GUIHandler {
     /** Time before the song's first beat, so the first steps can be seen coming. */
@@ -30,6 +31,15 @@
     public static final long END_DELAY_MILLIS = 1000;
     /** Milliseconds of chart between a step's first sight and its receptor. */
     public static final float VISIBLE_MILLIS = 1500f;
+    /**
+     * How near its time a touch in a mine's lane sets the mine off. It is kept within the last step
+     * window, since a mine past that window has gone by.
+     */
+    public static final long MINE_WINDOW_MILLIS = 80;
+    /** Frames the lane of a mine that went off stays flashed. */
+    public static final int EXPLOSION_FRAMES = 20;
+    /** The message shown when a mine goes off. */
+    public static final String MINE_TEXT = "MINE";
 
     public final Context context;
     public final TapGameListener listener;
@@ -49,6 +59,14 @@
     public long lastSongTime = -LEAD_IN_MILLIS;
     public long lastFrameTime = -1;
     private long lastElapsed;
+    /** Whether the last frame was in the grace after a resume, when mines cannot go off. */
+    private boolean resumeGrace;
+    /** Mines in the chart, and those set off by a touch in this run. */
+    public int mineCount;
+    public int minesHit;
+    /** The lane of the last mine set off and the frames its flash has left; -1 when none. */
+    public int explosionLane = -1;
+    public int explosionFrames;
 
     public GUIHandlerTap(Context context, TapGameListener listener) {
         this.context = context;
@@ -67,6 +85,15 @@
         laneCount = songData.getNotesData().getNoteTypeData() == NoteTypeData.DANCE_DOUBLE ? 2 * ConfigGames.PITCHES : ConfigGames.PITCHES;
         reverse = songData.getGameMode() == ConfigGames.REVERSE;
         endMillis = notes.isEmpty() ? 0 : millisOf(notes.get(notes.size() - 1));
+        mineCount = 0;
+        for (DataNoteModel note : notes) {
+            if (note.getType() == NoteType.MINE) {
+                mineCount++;
+            }
+        }
+        minesHit = 0;
+        explosionLane = -1;
+        explosionFrames = 0;
     }
 
     @Override
@@ -104,6 +131,7 @@
         lastElapsed = state.elapsedTime;
         lastSongTime = songTime;
         lastFrameTime = SystemClock.elapsedRealtime();
+        resumeGrace = state.resumeOffset < 0;
         if (autoPlay) {
             for (int i = nextIndex; i < notes.size() && millisOf(notes.get(i)) - songTime <= ConfigGames.AUTOPLAY_WINDOW; i++) {
                 if (!rated[i] && notes.get(i).getType() != NoteType.MINE) {
@@ -111,8 +139,8 @@
                 }
             }
         }
-        // Steps past the last window are misses; mines, and steps passing in the grace after a
-        // resume, go by unrated.
+        // Steps past the last window are misses; mines no touch set off, and steps passing in the
+        // grace after a resume, go by unrated.
         for (int i = nextIndex; i < notes.size() && songTime - millisOf(notes.get(i)) > GUICrud.WINDOW_NO_GOOD; i++) {
             if (rated[i]) {
                 continue;
@@ -131,6 +159,9 @@
         }
         if (messageFrames > 0) {
             messageFrames--;
+        }
+        if (explosionFrames > 0 && --explosionFrames == 0) {
+            explosionLane = -1;
         }
         state.tileIndex = nextIndex;
         state.score = crud.score;
@@ -153,22 +184,42 @@
         }
         int lane = Math.max(0, Math.min(laneCount - 1, (int) (x / laneWidth)));
         long songTime = lastSongTime + SystemClock.elapsedRealtime() - lastFrameTime;
+        int best = nearest(lane, songTime, false, GUICrud.WINDOW_NO_GOOD);
+        if (best >= 0) {
+            rate(best, GUICrud.rate(songTime - millisOf(notes.get(best))));
+        }
+        // The touch also sets off a mine in its lane that is at the receptor, except in the grace
+        // after a resume.
+        int mine = resumeGrace ? -1 : nearest(lane, songTime, true, mineWindow());
+        if (mine >= 0) {
+            explode(mine);
+        }
+    }
+
+    /** How near its time a touch sets a mine off: the mine window, kept within the last step window. */
+    public static long mineWindow() {
+        return Math.min(MINE_WINDOW_MILLIS, GUICrud.WINDOW_NO_GOOD);
+    }
+
+    /**
+     * The unrated mine (if mine) or step (if not) in lane nearest songTime and no more than window
+     * from it, or -1 if there is none.
+     */
+    private int nearest(int lane, long songTime, boolean mine, long window) {
         int best = -1;
         long bestDistance = Long.MAX_VALUE;
         for (int i = nextIndex; i < notes.size(); i++) {
             long offset = songTime - millisOf(notes.get(i));
-            if (offset < -GUICrud.WINDOW_NO_GOOD) {
+            if (offset < -window) {
                 break;
             }
             DataNoteModel note = notes.get(i);
-            if (!rated[i] && note.getLane() == lane && note.getType() != NoteType.MINE && Math.abs(offset) < bestDistance) {
+            if (!rated[i] && note.getLane() == lane && (note.getType() == NoteType.MINE) == mine && Math.abs(offset) < bestDistance) {
                 best = i;
                 bestDistance = Math.abs(offset);
             }
         }
-        if (best >= 0 && bestDistance <= GUICrud.WINDOW_NO_GOOD) {
-            rate(best, GUICrud.rate(songTime - millisOf(notes.get(best))));
-        }
+        return bestDistance <= window ? best : -1;
     }
 
     private void rate(int index, AccuracyTypes rating) {
@@ -184,4 +235,17 @@
             listener.onNoteRated(rating, crud.score, crud.combo);
         }
     }
+
+    /** Sets off mine index: it counts as a miss, is shown as a mine and flashes its lane. */
+    private void explode(int index) {
+        rated[index] = true;
+        minesHit++;
+        crud.add(AccuracyTypes.N_MISS);
+        explosionLane = notes.get(index).getLane();
+        explosionFrames = EXPLOSION_FRAMES;
+        setMessage(MINE_TEXT, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED));
+        if (listener != null) {
+            listener.onNoteRated(AccuracyTypes.N_MISS, crud.score, crud.combo);
+        }
+    }
 }
